The login screen gives no trace of its own progress. Signing in can end in only a toast, or in nothing visible at all, and the log shows nothing. This happens when the network check fails, when a field is empty, when the account id is still null, when the account list is never requested, or when the remember-password toggle refuses to change. That makes field problems hard to diagnose.

Each of these decisions should leave a clear entry in the device log, with enough context to tell the cases apart. Passwords must never appear in the log, and the screen's behaviour must not change.

This activity makes every decision silently. onCreate only calls loadAccountList, which posts Login/GetAccountList and then waits for the handler. initViews restores saved credentials when the remember flag is on. The sign-in branch of onClick can take any of three routes:
- a "network not available" toast;
- a "user or password is none" toast;
- a Login/Login post.

The check toggle either stores credentials, clears them, or shows the same empty-field toast. None of these routes writes anything to the log, so the only evidence is a toast or a progress dialog.

Two of the routes look alike to a user. The empty-field toast is the same resource in both branches, so the user cannot tell whether the sign-in or the remember toggle refused. From the outside it is also impossible to tell which of the two fields was empty.

The accountId field has a worse gap. Its doc comment says it is sent unchanged, even when still null. That means a login attempt made before the spinner has delivered a selection goes to the server with a null account id. Nothing records that this happened. If the server rejects such a login, the only trace is whatever the callback shows.

Restoring remembered credentials has a similar blind spot. When isRememberPassword is true, initViews ticks the box and copies getUserId and getPassword into the fields. If the session holds the flag but incomplete credentials, the user sees a ticked box with an empty field and no explanation.

I want to use android.util.Log with a private static TAG named after the screen, written in the file's own style: tabs, the same brace layout, and short messages prefixed by the step they come from. I considered routing messages through the existing Toast calls or through the handler instead. Toasts are user-facing and already say too little. Sending diagnostics through the handler would mix them into the message codes that LoginHandler, LoginCallback and AccountListCallback exchange, and those codes are a protocol between classes that must stay as it is. Plain Log calls leave every current behaviour, toast and message code exactly as it is.

The password must never reach the log. Wherever the password matters I log only whether it is empty or present, never its value. The user id and the account id are logged, because without them a failed login cannot be matched to a request. In initViews I call UserSession.getInstance(activity) again for the log line rather than introducing typed locals. The file already does this repeatedly, and it avoids assuming the exact return type of getUserId. TextUtils.isEmpty works on getPassword only if that value is a CharSequence, and feeding it to setText does not prove that, since setText also accepts an int resource id.

The concrete additions are these:
- loadAccountList logs the request path before posting.
- initViews logs whether remember is on, which user id was restored, whether a password was restored, and warns when the flag is set but either credential is empty.
- The sign-in branch warns on a missing network and on an empty field, reporting which field was empty.
- The sign-in branch warns when accountId is still null right before posting, then logs the post with userId and accountId.
- The sign-in branch warns if submitting is still true from an earlier attempt. The reset of that field probably lives in LoginCallback or LoginCancelListener, so the warning shows when a second tap arrives before the first request finished.
- The check toggle logs ticking and unticking, and warns when it refuses because a field is empty. That warning also names the current checked state, so it is clear the toggle did not move.

The first example is a sign-in tap with userId "u01", a non-empty password, and accountId still null. Today the dialog appears and Login/Login is posted with accountId null, with no log output. Afterwards the same request is posted unchanged, preceded by two entries:
- a warning, "sign in: no account selected, accountId will be sent as null";
- a debug line, "sign in: posting Login/Login for userId=u01, accountId=null".

The second example is a tap on the remember box with userId "u01" and an empty password. Today the box stays as it was and the empty-field toast appears. Afterwards the toast still appears, and a warning reads "remember: toggle refused, userId empty=false, password empty=true, checked stays false" (or true, whichever state it held).

Two edge cases matter:
- The submitting warning must come before submitting is set to true. Otherwise it would fire on every attempt.
- The null-account warning must not change what goes into params. accountId is still put into the map as is, so the doc comment on the field stays accurate.

Nothing else needs to move. The callers reach companyName, handler, initViews and infoText exactly as before, and no names or visibilities change. The only new import is android.util.Log.

A test should pin down three things:
- The password value never appears in any message from these paths, including the restored-credentials line.
- The sign-in and toggle branches still produce the same toasts and the same Login/Login parameters.
- Each refusal path emits exactly one warning naming the empty field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
 
 	TextView infoText;
 	protected String companyName;
+
+	/**
+	 * Tag for this screen's log output. Passwords are never written to the log.
+	 */
+	private static final String TAG = "DoerAppLogin";
 
 	/**
 	 * A handler object, used for deferring UI operations.
@@ -81,12 +87,21 @@
 			checkImage.setImageResource(R.drawable.check_sel);
 			userIdField.setText(UserSession.getInstance(activity).getUserId());
 			passwordField.setText(UserSession.getInstance(activity).getPassword());
+			boolean noUserId = TextUtils.isEmpty(userIdField.getText());
+			boolean noPassword = TextUtils.isEmpty(UserSession.getInstance(activity).getPassword());
+			Log.d(TAG, "initViews: remember on, restored userId=" + UserSession.getInstance(activity).getUserId()
+					+ ", password " + (noPassword ? "missing" : "present"));
+			if (noUserId || noPassword) {
+				Log.w(TAG, "initViews: remember flag is set but saved credentials are incomplete");
+			}
 		} else {
 			checkImage.setImageResource(R.drawable.check_nor);
+			Log.d(TAG, "initViews: remember off");
 		}
 	}
 
 	private void loadAccountList() {
+		Log.d(TAG, "loadAccountList: requesting Login/GetAccountList");
 		RequestHelper.postRequest(activity, "Login/GetAccountList",new AccountListCallback(this));
 	}
 
@@ -95,6 +110,7 @@
 		switch (v.getId()) {
 		case R.id.btn_sign_in:
 			if (!LoadingDialog.isNetworkAvailable(this)) {
+				Log.w(TAG, "sign in: network not available, request not sent");
 				Toast.makeText(activity, R.string.network_isnot_available,Toast.LENGTH_SHORT).show();
 			} else {
 				String userId = userIdField.getText().toString();
@@ -102,6 +118,9 @@
 				// Both fields must be non-empty; otherwise a toast is shown instead of sending the
 				// request.
 				if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
+					if (submitting) {
+						Log.w(TAG, "sign in: previous login request still marked as submitting");
+					}
 					submitting = true;
 					final ProgressDialog dialog = new ProgressDialog(activity);
 					dialog.setCanceledOnTouchOutside(false);
@@ -113,8 +132,14 @@
 					params.put("userId", userId);
 					params.put("password", password);
 					params.put("accountId", accountId);
+					if (accountId == null) {
+						Log.w(TAG, "sign in: no account selected, accountId will be sent as null");
+					}
+					Log.d(TAG, "sign in: posting Login/Login for userId=" + userId + ", accountId=" + accountId);
 					RequestHelper.postRequest(activity, "Login/Login", params,new LoginCallback(this, dialog));
 				} else {
+					Log.w(TAG, "sign in: request not sent, userId empty=" + TextUtils.isEmpty(userId)
+							+ ", password empty=" + TextUtils.isEmpty(password));
 					Toast.makeText(activity, R.string.user_or_psw_isnone,Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -131,14 +156,18 @@
 					UserSession.getInstance(activity).setUserId(userId);
 					UserSession.getInstance(activity).setPassword(password);
 					UserSession.getInstance(activity).setRememberPassword(checked);
+					Log.d(TAG, "remember: ticked, credentials saved for userId=" + userId);
 				} else {
 					checked = false;
 					checkImage.setImageResource(R.drawable.check_nor);
 					UserSession.getInstance(activity).setUserId(null);
 					UserSession.getInstance(activity).setPassword(null);
 					UserSession.getInstance(activity).setRememberPassword(false);
+					Log.d(TAG, "remember: unticked, saved credentials cleared");
 				}
 			} else {
+				Log.w(TAG, "remember: toggle refused, userId empty=" + TextUtils.isEmpty(userId)
+						+ ", password empty=" + TextUtils.isEmpty(password) + ", checked stays " + checked);
 				Toast.makeText(activity, R.string.user_or_psw_isnone,Toast.LENGTH_SHORT).show();
 			}
 			break;
